When the photo list is opened with a search factor that has a time filter but no baby id, the screen drops the factor. It shows every photo with the generic header. Instead, the chosen period should be kept, and the header should show that period.

Today onCreate checks the factor it reads from the extras. If it is null or its baby id is below 1, and the relation has a baby, it replaces the factor with a brand-new SearchFactor and sets only the baby id. Any time or other filter the caller put on the intent is thrown away. The header branch is the outer else of that same if, so it is also skipped. Take a factor with type 2, year 2013 and baby id 0. The search runs unfiltered, and the header stays at the all_photo text that initTopMenu sets. The caller asked for 2013 and gets every photo.

The fix keeps the incoming factor and only fills in the baby id from ParameterConfig.relation. A new factor is created only when the extras carried none. The header code then needs to run whenever a time is present, not only when the extras named a baby. I turn the outer else into a plain if on that condition. The nested type 0/1/2 formatting and the "搜索结果" branch keep their current indentation and braces, so the date formatting stays exactly as it is.

Care is needed with the all-photos button, which probably opens the screen with no factor or with one that has no baby id. If I showed the header for every factor from the extras, an empty factor with no time would fall into the "搜索结果" branch. It would get the search-result title instead of the all-photos one. So I record up front whether the extras named a baby, as a local searched flag. The header block runs only when the factor has a time or searched is true. An untimed factor with baby id 0 therefore keeps the all_photo header, as before. An untimed factor with a real baby id still shows "搜索结果". A null factor still gets a fresh SearchFactor. A missing relation or baby still closes the screen with the same toast.

The comment above the check claims that a missing baby id means no filter, which is no longer true, so I reword it. A test should pin down three cases. A year-only factor with baby id 0 should give "2013年" and keep its time. An empty factor should keep the all-photos header. A factor with baby id 5 and no time should still read "搜索结果".

@@ -48,9 +48,11 @@
 			
 			
 		}
-		// No usable baby id in the extras means the screen was opened without a filter, as the
-		// search screen's all-photos button does. In that case the globally held relation's baby
-		// is used, and without one the screen closes.
+		// Whether the extras named a baby; only then is a factor without a time a search result.
+		boolean searched=factor!=null&&factor.getBabyId()>=1;
+		// No usable baby id in the extras is filled from the globally held relation's baby, as
+		// for the search screen's all-photos button, keeping any other filters the factor
+		// carries. Without a baby the screen closes.
 		if(factor==null||factor.getBabyId()<1){
 			if(ParameterConfig.relation==null){
 				DisplayToast("请先添加宝贝~");
@@ -61,12 +63,15 @@
 				this.finish();
 				return;
 			}else{
-				factor=new SearchFactor();
+				if(factor==null){
+					factor=new SearchFactor();
+				}
 				factor.setBabyId(ParameterConfig.relation.getBaby().getId());
 			}
-			
-			
-		}else{
+		}
+		// The header follows the factor's time whether or not the extras named the baby; an
+		// untimed factor only reads as a search when they did.
+		if(factor.getTime()!=null||searched){
 			// Time type 0 shows year and month, 1 a full date and 2 a year only; a factor without
 			// a time is the one sent by the date-range search button.
 			if(factor.getTime()!=null){
